The extraction page is only ever shown succeeding for one page selection: the free range " 2-9 ", which runs past the end of the file. Nothing shows that a whole-file selection, a range ending inside the file, or a single-page range extracts exactly the pages it names and records the right page count on the task. A parser or counting mistake on the common selections would go unnoticed. The page tests should cover each accepted selection end to end: its result, its images, its history listing, and the clean-up afterwards. The suite should still wait only about as long as one extraction.

The happy-path page test starts one test-mode extraction with a type 3 free selection of " 2-9 " on a three-page contract PDF. It polls the task until it leaves "running", then checks several things: the first Amount is 2000.00, two images come back, and the history list shows extractPages "2-9" with totalPage 2. The refusal test covers the other side of page selection: a range starting past page 3, a wrong separator and an unknown type. Between those two, the selections people actually use are never shown extracting. Type 2 is probably the plain whole-file selection. The cancel test and the refusal table both use it, but only to start a task or to reach a file error, never to read a result. A range that ends inside the file is never extracted on the page at all, nor is a single page.

This matters because the only accepted range under test on the page is one the code has to clip. If the page-range handling dropped the last page of an in-file range, or counted a one-page range as zero or two, no assertion would fail. The first test passes whether "2-9" works by clipping or by some other route to pages 2 and 3.

So I want a new page test that walks a small table of accepted selections. Each row carries the file it extracts from, the pageSelection JSON, the extractPages text the history list must show, the page count, and the Amount of the first extracted page. The contract PDF prints n000.00 on page n, so the first amount tells me which page the extraction started on, and the image count together with totalPage tells me how many pages it took.

The rows I settle on are these. Type 2 on the three-page file should give totalPage 3, three images and a first amount of 1000.00. Type 3 with "1-2" should give totalPage 2, two images, 1000.00 and extractPages "1-2". Type 3 with "3-3" should give totalPage 1, one image, 3000.00 and extractPages "3-3". For type 2 I do not assert extractPages, because no line in the file tells me what text the history stores for a whole-file selection. The row carries null there, and the check is skipped for it rather than guessed.

I write "3-3" rather than a bare "3" on purpose. Every free selection the page tests send other than "1;2" uses the from-to form, and "1;2" is refused for its separator. A single number might be read by a different branch, and I would be asserting behaviour the file gives me no hint of.

To compare the two states concretely: today, a start with {"type":3,"freeSelection":"1-2"} is never made, so a result of Amount 2000.00 with one image would pass unnoticed. Under the new test the same start must come back with "1000.00", two tieImages, totalPage 2 and extractPages "1-2". If any of those differs, the failure message names the file, such as jc1/head.pdf. For {"type":2} the test demands three images and totalPage 3, where today nothing is demanded.

Timing is the real design question. awaitEnd notes that the poller needs two rounds, 5 s apart, and caps each wait at 25 s. Running three extractions one after another would cost roughly three poller cycles, so I make every start first and only then poll. The seed comment already relies on this: the poller's rounds serve several tasks together. With that ordering the three tasks should finish in about the time of one, and each awaitEnd call still has its own 25 s budget.

Each row gets its own uploaded file: jc1/all.pdf, jc1/head.pdf and jc1/last.pdf. The first test explains why it uploads its own file: deleting its task leaves the shared PDF alone, which suggests a deleted task may take its file with it. The new test deletes every task it makes once the row is checked. That keeps the history list short for the other tests that search it, and separate files keep those deletions away from PDF, which the seed's API task and the bill-page test read. Each file is a fresh three-page contractPdf, so the expected amounts follow directly from the page numbers.

The lambda handed to awaitEnd needs effectively final captures. In the checking loop I copy the task id into a local before building the polling call, and the view is opened once and never reassigned. I unbox the page count from the Object table into an int before comparing it, so the assertion compares ints and not an Integer against an int through the Object overload.

Two lookups are now needed three and two times respectively: finding a task's history id by its taskid, and finding that id's row in the ie_history_task listing. The first test has both inline, and the cancel test repeats the id lookup word for word. Copying them again into the loop would be worse, so I move them into two small helpers, historyPk and listedRow. The first test and the cancel test then call them. The queries are identical and the listing is still searched by id, not position, so neither existing test loosens.

The comment explaining why the row is found by id moves into listedRow, where it still holds. The type 3 comment in the first test points readers to the range test for refusals, and I extend it to name the new selection test for the accepted cases, so the two comments still describe where each case lives. The class header lists what seed() starts and how the page tests work, and I add a sentence there about the new test starting one task per selection before polling any, since that ordering is what keeps the suite's run time flat.

I still have to check one assumption while running it: that the history listing on page "0" shows a handful of extra rows without paging them out. The first test already depends on that for its own row. The new test adds at most three rows at a time and removes each one before the next is looked up, so it should not push the first test's row off the page.

Nothing in the seed, the API test or the refusal cases changes. The first test and the cancel test make the same assertions in the same order as before. The new test adds coverage on the accepted side of page selection, pinned down by page count, images, listing and first page.

@@ -6,7 +6,9 @@
  * poller's rounds serve that task alongside the page tests. Page tests open the form through
  * page(), raise front-end events on the customtda control with fire, fireRaw or fireText, and read
  * back the control's last data and the view's notifications. The API test reads apiTaskId, so it
- * depends on the start in seed() having returned a task id.
+ * depends on the start in seed() having returned a task id. The selection test starts one task per
+ * accepted page selection, each on a file of its own, before polling any of them, so the poller's
+ * rounds serve them together.
  */
 package kd.ai.cvp.jobs;
 
@@ -139,7 +141,8 @@
 
         // Type 3 is a free range. On this three-page file, " 2-9 " is stored trimmed as "2-9" and
         // covers pages 2 and 3, so totalPage is 2 and two images come back. A range starting past
-        // the end, such as 5-9, is refused in the range test.
+        // the end, such as 5-9, is refused in the range test, and the accepted selections that end
+        // inside the file or take it whole are checked in the selection test.
         String taskId = fireText(view, "startExtract", "{\"file\":{\"url\":\"jc1/page.pdf\",\"fileName\":\"page.pdf\",\"tempFileId\":\""
                 + valid.getString("tempFileId") + "\"},\"pageSelection\":{\"type\":3,\"freeSelection\":\" 2-9 \"},\"planId\":\"" + planId + "\"}");
         JSONObject result = awaitEnd(() -> fire(view, "polling", "{\"taskId\":\"" + taskId + "\"}"));
@@ -151,12 +154,8 @@
 
         // The history row id is the key that the ie_show_task, ie_delhistory_task and
         // cancel-by-fid events take.
-        Object pk = QueryServiceHelper.queryOne("cvp_ie_history", "id", new QFilter[]{new QFilter("taskid", "=", taskId)}).get("id");
-        // Other tests' tasks may also be listed, so the row is found by this task's id and not by
-        // its position.
-        Object listed = fireRaw(view, "ie_history_task", "0");
-        JSONObject row = ((JSONArray) listed).stream().map(o -> (JSONObject) o)
-                .filter(o -> String.valueOf(pk).equals(o.getString("id"))).findFirst().get();
+        Object pk = historyPk(taskId);
+        JSONObject row = listedRow(view, pk);
         assertEquals("2-9", row.getString("extractPages"));
         assertEquals(2, row.getIntValue("totalPage"));
         assertEquals("success", fire(view, "ie_show_task", String.valueOf(pk)).getString("status"));
@@ -264,7 +263,7 @@
         FormView view = page("ie_operate_type", "ie_test_task");
         String taskId = fireText(view, "startExtract", "{\"file\":{\"url\":\"jc1/cancel.pdf\",\"fileName\":\"cancel.pdf\"},"
                 + "\"pageSelection\":{\"type\":2},\"planId\":\"" + planId + "\"}");
-        Object pk = QueryServiceHelper.queryOne("cvp_ie_history", "id", new QFilter[]{new QFilter("taskid", "=", taskId)}).get("id");
+        Object pk = historyPk(taskId);
         // Right after the start the task is still running, because results only arrive after
         // poller rounds, so deletion is refused.
         assertEquals("文档信息提取任务进行中，不可删除。", fire(view, "ie_delhistory_task", String.valueOf(pk)).getString("message"));
@@ -283,6 +282,49 @@
         fire(view, "ie_show_task", String.valueOf(pk));
         assertTrue(notices(view).contains("该任务不存在或已取消"));
         assertTrue(fire(view, "ie_delhistory_task", String.valueOf(pk)).getBooleanValue("success"));
+    }
+
+    /** Each accepted page selection extracts exactly the pages it names, counted and listed on the task. */
+    @Test
+    void acceptedPageSelectionsExtractTheirPages() throws Exception {
+        // Each row gives a file of its own, a page selection, the extractPages the history list
+        // must show (null where it is not checked), the page count and the amount of the first
+        // page extracted. Type 2 takes the whole three-page file, "1-2" ends inside the file and
+        // "3-3" names a single page.
+        Object[][] cases = {
+                {"jc1/all.pdf", "{\"type\":2}", null, 3, "1000.00"},
+                {"jc1/head.pdf", "{\"type\":3,\"freeSelection\":\"1-2\"}", "1-2", 2, "1000.00"},
+                {"jc1/last.pdf", "{\"type\":3,\"freeSelection\":\"3-3\"}", "3-3", 1, "3000.00"}};
+        FormView view = page("ie_operate_type", "ie_test_task", "ie_plan_id", planId);
+        // All starts are made before any polling, so the poller's rounds serve the tasks together
+        // and the test waits about as long as one extraction.
+        String[] taskIds = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String file = (String) cases[i][0];
+            attach(file, contractPdf(3));
+            taskIds[i] = fireText(view, "startExtract", "{\"file\":{\"url\":\"" + file + "\",\"fileName\":\"" + file.substring(4)
+                    + "\"},\"pageSelection\":" + cases[i][1] + ",\"planId\":\"" + planId + "\"}");
+        }
+        for (int i = 0; i < cases.length; i++) {
+            String taskId = taskIds[i];
+            String file = (String) cases[i][0];
+            int pages = (Integer) cases[i][3];
+            JSONObject result = awaitEnd(() -> fire(view, "polling", "{\"taskId\":\"" + taskId + "\"}"));
+            assertEquals("success", result.getString("status"), file);
+            JSONObject data = result.getJSONObject("data");
+            // The first amount names the first page read, and the image count how many were read.
+            assertEquals(cases[i][4], data.getJSONObject("tieInfo").getJSONArray("Amount").getJSONObject(0).getString("text"), file);
+            assertEquals(pages, data.getJSONArray("tieImages").size(), file);
+            Object pk = historyPk(taskId);
+            JSONObject row = listedRow(view, pk);
+            assertEquals(pages, row.getIntValue("totalPage"), file);
+            if (cases[i][2] != null) {
+                assertEquals(cases[i][2], row.getString("extractPages"), file);
+            }
+            // The task has ended, so it can be deleted, which keeps the history list short for the
+            // other tests that search it.
+            assertTrue(fire(view, "ie_delhistory_task", String.valueOf(pk)).getBooleanValue("success"), file);
+        }
     }
 
     /** Corrections are saved on the task and imported, mapped, into the parent bill. */
@@ -496,6 +538,19 @@
         return view.getNotifications().toString();
     }
 
+    /** The id of the history row a task wrote, the key the show, delete and cancel-by-fid events take. */
+    private static Object historyPk(String taskId) {
+        return QueryServiceHelper.queryOne("cvp_ie_history", "id", new QFilter[]{new QFilter("taskid", "=", taskId)}).get("id");
+    }
+
+    private static JSONObject listedRow(FormView view, Object pk) {
+        // Other tests' tasks may also be listed, so the row is found by this task's id and not by
+        // its position.
+        Object listed = fireRaw(view, "ie_history_task", "0");
+        return ((JSONArray) listed).stream().map(o -> (JSONObject) o)
+                .filter(o -> String.valueOf(pk).equals(o.getString("id"))).findFirst().get();
+    }
+
     private static DynamicObject history(String taskId) {
         // Only these fields are loaded, and the callers read nothing else besides the primary key.
         return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle("cvp_ie_history", "id,extractstatus,isupdate,updatedata",
